When a collection is submitted again with the same items but a different collection cover, rows that have no cover of their own can keep showing the old image until they happen to be rebound. We want those rows to pick up the new cover as soon as the list is committed, before the caller's commit callback runs. Rows with their own cover should not be refreshed.

submitCollection stores the new cover in the collectionCoverImage field and then calls submitList. The commit callback does nothing except invoke onCommitted. ListAdapter only rebinds rows that its diff reports as changed, and the collection cover is not part of any CollectionItem, so the diff cannot notice that it changed. Storing the cover before submitList helps rows that get bound afterwards, but a row already on screen whose item is equal to its predecessor keeps its old image.

Take three items where only the middle one has no cover, submitted first with "a.png" and then with "b.png". Under the present lines the second submission yields no item changes, so the middle row stays on "a.png" until scrolling or something else rebinds it. With the new lines the callback sees that "b.png" differs from the last committed fallback and calls notifyItemChanged for position 1 only. If the cover goes from null to " " instead, both normalise to null through pickCoverImage, which I take to treat blank as absent, and nothing is notified.

The refresh belongs in the commit callback, because positions must refer to the list that has actually been committed. I compare against a separate committedFallbackCover field and not against the value that submitCollection is about to overwrite. AsyncListDiffer drops the callback of a submission that a newer one supersedes. If a submission changing "a.png" to "b.png" were overtaken by another that also passes "b.png", a comparison made at submission time would find no difference in the second call, and the refresh would be lost. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including those with their own cover. Copying the collection cover into each item would make the diff notice it, but it would also alter the items handed to click callbacks.

I pass a payload with each notification so that the default item animator reuses the same holder and does not cross-fade the whole row. I do not add a partial bind: without a payload-specific override, RecyclerView falls back to the ordinary bind, which probably costs little for so few views. On a first non-empty submission with a cover, the coverless rows are notified right after being inserted, which is redundant but harmless. The collection tab fragment also submits an empty list with a cover; that records the cover and notifies nothing, so filling the list later with the same cover triggers no extra refresh. onCommitted still runs once per commit, now after these notifications.

A test should register an AdapterDataObserver and submit equal items with a changed cover, expecting a change only at the coverless positions. It should also check that an unchanged cover, or a switch between null and blank, reports nothing, and that a superseded submission still leads to a refresh once the later one commits. Removing the cover matters too: going from "b.png" to null must notify the coverless rows so that they can drop the old image.

@@ -74,6 +74,12 @@
 
     private var collectionCoverImage: String? = null
 
+    // Fallback cover as of the last committed submission; a blank cover is kept as null.
+    private var committedFallbackCover: String? = null
+
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    private val fallbackCoverPayload = Any()
+
     /**
      * 以官方异步列表差分更新集合内容。
      */
@@ -86,7 +92,26 @@
         this.collectionCoverImage = collectionCoverImage
         submitList(items) {
             // Runs once the diff result has been committed to currentList.
+            refreshFallbackCovers()
             onCommitted?.invoke()
+        }
+    }
+
+    /**
+     * Rebinds the rows without a cover of their own when the collection cover has changed. The
+     * list diff only compares items, so it does not notice such a change by itself.
+     */
+    private fun refreshFallbackCovers() {
+        val fallbackCover = pickCoverImage(null, collectionCoverImage)
+        // Compared with the last committed cover, not the last submitted one, because the commit
+        // callback of a superseded submission never runs.
+        if (fallbackCover == committedFallbackCover) return
+        committedFallbackCover = fallbackCover
+
+        currentList.forEachIndexed { index, item ->
+            if (pickCoverImage(item.coverImage, null) == null) {
+                notifyItemChanged(index, fallbackCoverPayload)
+            }
         }
     }
 
